BytesCipher can only be built from a Context. It derives its associated data from the signing-certificate hash it looks up on its own. So the cipher cannot be exercised in a plain unit test, and it cannot reuse a hash the app has already computed. The trimming rule (keep the last 16 bytes, or the whole hash if it is shorter) is also buried in a boxed-list loop inside the constructor.

Wanted:
- a supported way to build the cipher from a given hash;
- the trimming rule stated once, so every construction path yields exactly the associated data used today.

Stored values must keep opening.

Today the only constructor takes a `Context` and an `Aead`. It checks both for null in that order, stores the `Aead`, asks `SignatureHasher.instance` for the signature hash, and then computes the associated data inline. It takes `count = Math.min(16, length)` and copies indices `length - count` up to `length - 1` into an `ArrayList<Byte>`. It then walks that list with an `Iterator` to unbox each element into a fresh `byte[]`. The result goes into the public final field `signature`, which both `encrypt` and `decrypt` pass to the AEAD as associated data.

The need comes from that coupling. Any code that wants a `BytesCipher` must supply a real `Context`. That context must also be one the hasher can read a signing certificate from. A JVM unit test checking that encrypt and decrypt round-trip, or that a different hash makes decryption fail, therefore cannot build the object. The trimming rule is the part most worth pinning down, because a change to it would silently make every stored preference unreadable. Yet it cannot be called on its own.

The plan has three parts:
- Move the rule into a package-level static helper, `associatedDataFrom`. It takes the full hash and returns its trailing bytes.
- Name the 16 as a constant, `ASSOCIATED_DATA_LENGTH`.
- Add a second public constructor taking an `Aead` and an already computed signature hash.

Both constructors then go through the same helper, so they cannot drift apart.

The helper uses `Arrays.copyOfRange(signatureHash, length - count, length)` with the same `count = Math.min(ASSOCIATED_DATA_LENGTH, length)`. That is exactly the slice the loop copies today: the start index is inclusive and the end index exclusive, matching `i = length - count; i < length`. Some examples:
- A 32-byte SHA-256 hash gives `copyOfRange(hash, 16, 32)`, which is bytes 16 to 31, as before.
- A 20-byte SHA-1 hash gives bytes 4 to 19.
- A 10-byte hash gives `copyOfRange(hash, 0, 10)`, the whole array, just as the loop copied all ten.
- An empty hash gives an empty array in both versions; the loop ran zero times and `copyOfRange(hash, 0, 0)` returns a zero-length array.

So the associated data, and with it every stored ciphertext, stays compatible. Dropping the boxed list also removes the `ArrayList`, `Iterator` and `List` imports in favour of `java.util.Arrays`.

I considered having the Context constructor delegate with `this(aead, SignatureHasher.instance.getSignatureHash(context))`. That would reorder things. The hash lookup would run as an argument before any null check inside the delegated constructor, and the `context` check would have to be squeezed into an expression. Today a null `context` is reported before a null `aead`, and the hasher is only called once both are known to be non-null. To keep that order exactly, the Context constructor keeps its own null checks. In its final branch it simply assigns `this.aead` and sets `this.signature` from the helper. This costs one duplicated assignment pair but changes no exception or call order.

The new constructor follows the file's existing null-check style: `Intrinsics.checkNotNullParameter` followed by `throw null`, first for `aead`, then for `signatureHash`. The final fields are assigned only in the `else` branch, which the compiler accepts because the other paths end in a throw.

Parameter order matters for overload resolution. The new constructor takes `(Aead, byte[])` while the existing one takes `(Context, Aead)`. A call with typed arguments, such as the one `SecurePreferences` makes with a `Context` and an `Aead`, still binds to the original constructor. Only a call passing two bare `null` literals would become ambiguous, and no sensible caller does that.

The helper always returns a fresh array, because `copyOfRange` allocates one. So a caller that later overwrites the hash it passed in does not change the associated data of an existing cipher. The loop gave the same guarantee, and the helper's comment says so. The `signature` field itself stays public and keeps its name, so nothing relying on it breaks. Its comment gains a note on how its bytes are derived.

Several comments have to follow the code:
- The file header says "The constructor fixes the associated data"; it now describes both constructors.
- The comment about SHA-256 and SHA-1 index ranges, which speaks of "the loop", moves to the helper and is phrased in terms of the copied range.
- The "Only the last 16 bytes" remark becomes the helper's description, referring to `ASSOCIATED_DATA_LENGTH`.

For tests, the new constructor makes these cases straightforward with any `Aead`:
- A round trip of arbitrary bytes through `encrypt` and `decrypt`.
- Two hashes that share their last 16 bytes but differ earlier, which must interoperate.
- Hashes differing within the last 16 bytes, where decryption must throw `GeneralSecurityException`.

The helper deserves direct assertions:
- For a 32-byte input it returns bytes 16 to 31.
- For a 20-byte input it returns bytes 4 to 19.
- Shorter and empty inputs come back whole.

Base64 handling in `encrypt` and `decrypt` is untouched, so the encoded form stays `Base64.DEFAULT`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Tink AEAD to the binary-preferences value hook that SecurePreferences installs for each
  * file. encrypt seals the bytes and then Base64-encodes them, and decrypt undoes those steps in
- * reverse order. The constructor fixes the associated data as a slice of the app's
- * signing-certificate hash, so stored values open only for an app with the same signature.
+ * reverse order. Each constructor fixes the associated data as a slice of the app's
+ * signing-certificate hash, either looked up from a Context or passed in already computed, so
+ * stored values open only for an app with the same signature.
  */
 package app.crypto.prefs;
 
@@ -14,19 +15,20 @@
 import com.google.crypto.tink.Aead;
 import com.ironz.binaryprefs.encryption.ValueEncryption;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BytesCipher implements ValueEncryption {
     /**
      * Associated data for every encrypt and decrypt call; both calls must use identical bytes, or
-     * decryption throws.
+     * decryption throws. Always derived from the signature hash by associatedDataFrom.
      */
     public final byte[] signature;
     public final Aead aead;
+
+    /** Number of trailing signature-hash bytes kept as associated data. */
+    static final int ASSOCIATED_DATA_LENGTH = 16;
 
     @Override
     public byte[] encrypt(byte[] plaintext) throws GeneralSecurityException {
@@ -70,24 +72,39 @@
         } else {
             this.aead = aead;
             byte[] signatureHash = SignatureHasher.instance.getSignatureHash(context);
-            // Only the last 16 bytes of the signature hash are used as associated data
-            int length = signatureHash.length;
-            // A 32-byte SHA-256 hash gives a count of 16, and the loop copies indices 16 to 31. A
-            // 20-byte SHA-1 hash gives indices 4 to 19, and a hash shorter than 16 bytes is copied
-            // whole.
-            int count = Math.min(16, length);
-            List<Byte> lastBytes = new ArrayList<>(count);
-            for (int i = length - count; i < length; i++) {
-                lastBytes.add(signatureHash[i]);
-            }
-            byte[] trimmed = new byte[lastBytes.size()];
-            Iterator<Byte> iterator = lastBytes.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                trimmed[index] = iterator.next();
-                index++;
-            }
-            this.signature = trimmed;
+            this.signature = associatedDataFrom(signatureHash);
         }
     }
+
+    /**
+     * Builds a cipher from an already computed signing-certificate hash. The hash is trimmed
+     * exactly as in the Context constructor, so both produce the same associated data for the same
+     * hash and can read each other's stored values.
+     */
+    public BytesCipher(Aead aead, byte[] signatureHash) {
+        super();
+        if (aead == null) {
+            Intrinsics.checkNotNullParameter(aead, "aead");
+            throw null;
+        }
+        if (signatureHash == null) {
+            Intrinsics.checkNotNullParameter(signatureHash, "signatureHash");
+            throw null;
+        } else {
+            this.aead = aead;
+            this.signature = associatedDataFrom(signatureHash);
+        }
+    }
+
+    /**
+     * Returns the last ASSOCIATED_DATA_LENGTH bytes of the signature hash, or the whole hash when
+     * it is shorter. A 32-byte SHA-256 hash yields indices 16 to 31, and a 20-byte SHA-1 hash
+     * yields indices 4 to 19. The result is always a fresh array, so later changes to the hash do
+     * not reach the cipher.
+     */
+    static byte[] associatedDataFrom(byte[] signatureHash) {
+        int length = signatureHash.length;
+        int count = Math.min(ASSOCIATED_DATA_LENGTH, length);
+        return Arrays.copyOfRange(signatureHash, length - count, length);
+    }
 }
